A gift the user has picked stays picked after it goes through serialization. The selection is only a UI mark, yet it is saved along with the catalogue data. A gift read back from saved data therefore reports itself as selected although nobody has chosen it in the list now on screen, and two gifts can look chosen at once.

A restored gift should always start unselected, including one saved earlier with the mark set. Selecting and deselecting within a running app must work as before, and gifts that are already saved must stay readable.

GiftInfo implements Serializable, and its selection sits in a plain private boolean called isSelected, next to the values that describe the gift. Default serialization writes every field that is neither static nor transient, so the mark goes out with the rest. When the object is read back, isSelected holds whatever it held at the time of saving, and isSelected() returns it without question.

That is wrong because a selection says something about one list on one screen at one moment. The header comment already calls it UI state, as opposed to catalogue data. Once the gift has been stored and restored, that screen is gone and the mark refers to nothing. The gift's other values remain sensible after a round trip, but this one does not.

The consequence is easy to follow in the program. GiftAdapter branches on giftInfo.isSelected() when it draws an item, so a restored gift with an old mark is drawn as the chosen one. If the dialog then marks its own default item, two items probably look chosen at once, or the highlighted gift is not the one that would be sent. I still have to check how each screen clears old marks, but the bean should not depend on every caller doing so.

Take a gift with id 7 on which setIsSelected(true) has been called, which is then written to an object stream and read again. Under the present lines, the setter stores true in isSelected, the stream carries true, and the restored gift answers true from isSelected(). Under the new lines, the setter stores true in a transient field named chosen, the stream carries false for isSelected and nothing for chosen, and the restored gift answers false.

The second case is data that already exists. Suppose the same gift was saved before this change, so its stream holds isSelected as true. On reading, the old field receives true, but nothing consults it any more. The field chosen is not in the stream and takes its default, so isSelected() answers false. Saved gifts therefore need no migration.

The obvious shorter fix is to put transient on isSelected itself. I decide against it because the class declares no serialVersionUID. The runtime then computes the id from the shape of the class, and private transient fields are left out of that computation while ordinary private fields are included. Making isSelected transient would change the computed id, and every gift saved earlier would fail to load with an InvalidClassException. That is far worse than a stale highlight.

For the same reason I leave the old field in place even though no method uses it afterwards. Removing it, or renaming it, would also change the computed id. Adding a private transient field does not, so chosen can join the class without disturbing saved data. The bodies of isSelected() and setIsSelected() do not count either; only the signatures do, and those stay as they are.

Declaring a serialVersionUID now would be the usual remedy for such fragility, but it only helps if it equals the id that existing data carries. That number has to be computed from the class as it is built, and guessing it would break the very data I want to protect. I prefer to describe the constraint in the class comment, so that the next person who adds a public method or a field knows what it costs.

Another candidate is a private readObject that calls defaultReadObject and then resets the mark. It would also leave the computed id alone, since private methods are not counted. However, it only runs for Java object streams. A JSON mapper that fills fields directly would never call it, and gifts of this kind are probably filled that way from server responses. Keeping the live mark in a separate transient field covers both routes, provided the mapper skips transient fields, as Gson does by default.

There is a limit to that. A mapper that works through accessors would read isSelected() and later call setIsSelected(), and would so carry the mark across as it does today. I cannot tell such a call from a genuine selection inside the bean. Which mapper is used for gifts should be checked, but the object stream case is settled by the new lines alone.

Within a running app nothing changes for callers. setIsSelected(true) followed by isSelected() gives true, setIsSelected(false) gives false, and a newly constructed gift starts as false. One instance placed in two lists still shows as selected in both, because there is still a single mark per object. I keep that remark and move it to the field that now holds the mark, since it is a separate matter that the bean cannot resolve without knowing which list is asking.

The one difference a caller could notice is the intended one: a gift handed from one screen to another in serialized form arrives unselected. If some screen passes the chosen gift that way and relies on the mark instead of on the object it received, it has to select the gift again. I think this is unlikely, but the places that put gifts into a Bundle are worth a look before release.

The unused field brings two small duties. It needs a comment and a suppressed warning, or a later clean-up will delete it as dead code and break old data without anyone meaning to. If the release build shrinks classes, the keep rules must also retain it; they probably do already, as serialized field names matter for the other values too, but I want that confirmed.

A test should write a selected gift to a byte array, read it back, and expect isSelected() to be false while the id and name survive. It should also confirm that the original object is still selected after the write, so that saving has no side effect on the screen. A second test should load a stream captured from the class as it stands today with the mark set, and expect both a successful read and an unselected gift. That one guards the computed id as well as the mark.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one gift as shown to the user, from either source the class comment names;
  * GiftListInfo carries a list of these and IGiftCore looks them up by id and by type. Besides
- * catalogue data it holds UI state: isSelected marks the chosen item and seqNo an ordering value.
+ * catalogue data it holds UI state: isSelected() tells whether the item is chosen and seqNo is an
+ * ordering value. The choice lives in memory only; a gift read back from saved data starts
+ * unselected.
  * backpackGift, hasEffect, hasLatest, hasTimeLimit, giftTag and ext can be read but have no setter
  * here, so they arrive only through deserialization.
  */
@@ -11,6 +13,15 @@
 
 /**
  * A gift of the catalogue or of the backpack (userGiftPurseNum pieces held). giftType: 2 normal, 3 lucky, 8 CP; localGiftType marks which list it came from.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes it from the shape of the class. Gifts
+ * saved earlier stay readable only while that shape is kept: private transient fields and private
+ * methods may be added freely, but adding, removing or renaming any other instance field, or
+ * changing the set of non-private methods, makes the old data unreadable.
+ */
+/*
+ * The selection is therefore split in two below: isSelected keeps its place in the saved form,
+ * chosen holds the value that is in use.
  */
 public class GiftInfo implements Serializable {
     private int giftId;
@@ -28,9 +39,12 @@
     private boolean hasLatest;
     private boolean hasTimeLimit;
     /**
-     * The selection is stored on the bean itself, so if one GiftInfo instance sits in two lists,
-     * selecting it in one marks it in both.
+     * Only a placeholder in the saved form. Older data may hold true here, left over from a list
+     * that is no longer on screen, so the value is never consulted; see chosen for the live
+     * selection. Do not remove it, rename it or make it transient: each of these changes the
+     * computed serialVersionUID.
      */
+    @SuppressWarnings("unused")
     private boolean isSelected;
     private int seqNo;
     /**
@@ -38,6 +52,14 @@
      * time.
      */
     private long effectiveTime;
+    /**
+     * The live selection. It is transient because it belongs to the list on screen and not to the
+     * gift, so it is false again after deserialization.
+     * <p>
+     * It is stored on the bean itself, so if one GiftInfo instance sits in two lists, selecting it
+     * in one marks it in both.
+     */
+    private transient boolean chosen;
 
     public int getGiftId() {
         return giftId;
@@ -123,12 +145,22 @@
         return hasTimeLimit;
     }
 
+    /**
+     * Whether this instance has been selected since it was created or read back.
+     *
+     * @return false for a gift just restored from saved data, even if it was selected when saved
+     */
     public boolean isSelected() {
-        return isSelected;
+        return chosen;
     }
 
+    /**
+     * Marks or unmarks this instance as the chosen item. The mark is not saved with the gift.
+     *
+     * @param isSelected true to select the gift, false to clear the selection
+     */
     public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.chosen = isSelected;
     }
 
     public int getSeqNo() {
